The clock face loader only checks that a requested resource class is in layerFactories before it builds it. That map holds the layers of all four registered families, so a registered class need not be a FontClockFace at all. Such a class is still constructed, and only then does the assignment fail. The caller gets a generic "Unable to create layer instance" error instead of a clear rejection. The loader should refuse any registered class that is not a clock face before running its constructor, and the error should name the class.

Today createClockFace takes id.resourceClass and casts it to Class<? extends FontClockFace> without checking. A local @SuppressWarnings("unchecked") hides the warning. The comment next to the cast says the containsKey test is what limits which classes get instantiated. That test only asks whether the class is a key in layerFactories. It does not ask whether the class is a FontClockFace.

The constructor fills layerFactories from four sources: BlankLayer.createLayerMap, the two clock layer createRenderers maps and ClockScene.createLayerMap. The names suggest that at least the blank layer and scene entries are probably not font clock faces. The asset manager, though, installs this loader under FontClockFace.class. So the key set of layerFactories is wider than the set of types this method can return. Any class from a family that shares the registry passes the only guard.

When such a class reaches the try block, resourceClass.newInstance() runs its no-argument constructor. Because Class.newInstance returns an erased T, the compiler puts a checkcast to FontClockFace on the assignment to face. That cast is what finally fails, with a ClassCastException. The catch (Exception e) then wraps it as "Unable to create layer instance". So an object of the wrong type is fully constructed, with whatever side effects its constructor has. It is then thrown away, and the error the caller sees looks like an instantiation or setup failure, not a type mismatch.

Take BlankLayer.class as the requested class, assuming as its name suggests that it is not a FontClockFace. Under the present lines containsKey returns true and a BlankLayer is constructed. The checkcast throws, and the caller receives a RuntimeException whose cause is a ClassCastException. Under the new lines containsKey still passes, but the subtype test fails before any constructor runs. The caller gets an IllegalArgumentException reading "Resource class " plus the fully qualified BlankLayer name plus " is not a clock face". A class from TwelveHourClockLayer.createRenderers, which is probably a real FontClockFace subtype, passes both tests and is built and set up exactly as before.

The fix is to read id.resourceClass into a Class<?> and keep the existing containsKey test on it first, with its message unchanged. Then I test FontClockFace.class.isAssignableFrom on it and only afterwards narrow it with asSubclass(FontClockFace.class). asSubclass is a checked narrowing, so the unchecked suppression on the local can go. The cast can no longer lie about the type.

I considered keeping the unchecked cast and catching ClassCastException separately. That would still construct the wrong object first, and it would lump in any ClassCastException thrown from inside setup. I also considered dropping the non-face families from this loader's registry. But the constructor registers them deliberately and the base class probably relies on that map, so narrowing the registry is a larger and riskier change than checking the type at the point of use.

Order matters for one edge case. If id.resourceClass is null, the present code asks containsKey(null), which, for a map like the usual HashMap, returns false and yields "Resource class has not been registered". Calling isAssignableFrom with null would throw a NullPointerException instead. Keeping containsKey first preserves the current behaviour for null and for every unregistered class. The new message also calls getName only after containsKey has passed, so a null never reaches it. The LayerParameter check stays first and untouched. Parameters of the wrong kind are still rejected before the class is looked at. Instantiation and setup failures for genuine clock faces, including a missing no-argument constructor, are still wrapped in the same RuntimeException with the same text.

Several comments have to follow the code. The header should say that registered classes which are not clock faces are refused. The comment at the cast should no longer claim that containsKey alone limits instantiation. The comment in the try block can note that only verified clock face classes reach it. The Javadoc on the raw createLayer can say that the typed method does the checks. The raw override itself does not change, and neither does the setLoader call that installs this loader. Every clock face class that loads today still loads.

A test should cover three requests, each with a LayerParameter. A registered class that does not extend FontClockFace should give an IllegalArgumentException whose message contains the class name, and a counter in that class's constructor should show that it never ran. A registered FontClockFace subclass should come back set up as before. An unregistered class, and a null resource class, should still give "Resource class has not been registered".

@@ -1,9 +1,10 @@
 /*
  * Builds clock face layers on behalf of the asset manager. The constructor passes the maps of four
  * layer families to registerLayers. The raw createLayer call forwards to createClockFace. That
- * method rejects any parameter that is not a LayerParameter and any class missing from
- * layerFactories. It then instantiates the resource class through its no-argument constructor and
- * runs setup with the parameter's fields before returning the face.
+ * method rejects any parameter that is not a LayerParameter, any class missing from
+ * layerFactories and any registered class that is not a FontClockFace. Only then does it
+ * instantiate the resource class through its no-argument constructor and run setup with the
+ * parameter's fields before returning the face.
  */
 package com.jalsavel.skyatdawnlw.common.layer.loader;
 
@@ -33,16 +34,22 @@
       throw new IllegalArgumentException("Param must be a clock resource param");
     }
 
-    // The cast is unchecked, so the containsKey test below is what limits which classes get
-    // instantiated.
-    @SuppressWarnings("unchecked")
-    Class<? extends FontClockFace> resourceClass = (Class<? extends FontClockFace>) id.resourceClass;
-    if (!layerFactories.containsKey(resourceClass)) {
+    // layerFactories holds the layers of every registered family, so a registered class is not
+    // necessarily a FontClockFace. Both tests run before any constructor is called, and the
+    // registration test comes first so unregistered and null classes keep their message.
+    Class<?> requestedClass = id.resourceClass;
+    if (!layerFactories.containsKey(requestedClass)) {
       throw new IllegalArgumentException("Resource class has not been registered");
     }
+    if (!FontClockFace.class.isAssignableFrom(requestedClass)) {
+      throw new IllegalArgumentException(
+          "Resource class " + requestedClass.getName() + " is not a clock face");
+    }
+    Class<? extends FontClockFace> resourceClass = requestedClass.asSubclass(FontClockFace.class);
 
-    // Any failure from instantiation or setup, including a class with no accessible no-argument
-    // constructor, is wrapped in a RuntimeException that keeps the cause.
+    // Only classes verified above as clock faces reach this point. Any failure from instantiation
+    // or setup, including a class with no accessible no-argument constructor, is wrapped in a
+    // RuntimeException that keeps the cause.
     try {
       LayerParameter clockParameter = (LayerParameter) parameter;
       FontClockFace face = resourceClass.newInstance();
@@ -63,7 +70,8 @@
   }
 
   /**
-   * Raw-typed entry point that forwards to the typed createClockFace.
+   * Raw-typed entry point that forwards to the typed createClockFace, which checks the parameter
+   * type and the resource class before building anything.
    */
   @SuppressWarnings("unchecked")
   @Override
